The request helpers in the HTTP API layer always overwrite any common field that the caller has already put in the parameter map. This covers the timestamp, the channel and app identifiers and the device fields, and the helpers then sign the result. A caller that needs to send its own value for one of these fields has no way to do it. A test that wants a reproducible signature cannot fix the timestamp either. I want an opt-in way to keep caller-supplied values for both the full and the lighter parameter sets, with the sign still computed over what is actually sent. Existing calls must behave exactly as today.

Today addCommonParams writes about two dozen fixed fields into the caller's HashMap with plain map.put calls. These include "tm" from the clock in whole seconds, "cchid", "appid" and "mdid" from SDKDataConfig, the device and network fields, and "os". It then hands the whole map to httpUtils.getKey and stores the result under "sign". addQDParams does the same with only "tm", "cchid", "appid" and "mdid". Both methods use unconditional puts, so whatever the caller placed under one of those keys is silently replaced before signing. The doc comment says so outright: it overwrites any same-named keys the caller set.

That is fine for the normal request path. HttpManager just forwards its params and wants the SDK's own values. But the behaviour is a dead end for anyone who needs control over one of these fields. The clearest case is signing tests. RequestSigningTest calls addCommonParams on a params map, and because "tm" always comes from System.currentTimeMillis, the signed base string changes every second. A test cannot compare the sign against a known value. The same applies to a caller that already knows a more accurate "client_ip", or one that must report a different "cchid" for a particular request. There is no supported way to do either.

What I want is an explicit option on both helpers. When it is on, any common key the caller already has in the map keeps its value, and keys the caller did not set are filled in as today. The sign is always recomputed and always overwritten, so the signature covers exactly the values that go on the wire. When the option is off, nothing changes.

I add a three-argument addCommonParams(Context, HashMap, boolean keepCallerValues) and a matching addQDParams. The existing two-argument methods become one-line delegations passing false. HttpManager and the test call the two-argument forms, so they keep compiling and keep getting overwritten fields exactly as now. I considered changing the default instead, so that caller values always win. That would alter what every existing request sends whenever a caller happens to reuse a map that already carries "tm" or "cchid" from a previous round. That is a behaviour change nobody asked for, so the new behaviour stays opt-in.

For the mechanics I add one small private helper, putParam, which puts the value unless keepCallerValues is set and the map already contains the key. Every map.put of a common field in both methods goes through it. This keeps each field on a single line as it is now, so the list of fields stays easy to scan. I thought about a separate "defaults" map merged in at the end. That would reorder how the code reads and duplicate the key list, for no gain over a per-field check. The "sign" put stays a direct map.put, because the sign must never be taken from the caller.

I check with containsKey rather than a null test on the current value. If a caller explicitly puts a key with a null value while asking to keep its values, it gets exactly that. Keeping a value means keeping it, and it matches how HashMap already treats such an entry. In the default mode the distinction does not arise, because everything is overwritten regardless.

One consequence is that the argument expressions are still evaluated even when a value is kept. The SDKDataConfig lookups, new SDKUtils(context).getDev(), PhoneUtils.getDisplay and the network type are all still called. This is the same work the method does today, so there is no new cost or side effect. Making those lookups lazy would mean restructuring every line for little benefit. The existing log line still prints the map before signing, now with whatever values were kept.

A worked example makes the difference concrete. Suppose the caller passes a map holding "tm" = "100" and "uid" = "7", and the clock reads 1700000000999 ms. With the two-argument form, as now, "tm" becomes "1700000000", "uid" stays "7", all other common fields are filled, and the sign covers tm=1700000000. With keepCallerValues true, "tm" stays "100", "uid" stays "7", the remaining common fields are filled from the SDK as before, and the sign covers tm=100. Repeating that call a minute later gives the same "tm" and, given the same device values, the same sign.

A second example for the lighter helper: a map holding only "cchid" = "abc" passed to addQDParams with keepCallerValues true ends up with "cchid" = "abc". "tm", "appid" and "mdid" are freshly set, then "sign" is added. With the two-argument form "cchid" is replaced by SDKDataConfig.getCCHID(context), exactly as today. If that map already carried a "sign" entry from an earlier call, it is still in the map while getKey runs in either mode, just as now. I leave that untouched, since the base string the server expects is not something to change here.

The doc comments need to follow the code. The file's header says the helpers "write fixed fields into the caller's map", which becomes incomplete, so I add that same-named entries are replaced unless the caller asks to keep them. The two-argument addCommonParams comment stays accurate and keeps its note about whole seconds. The new overloads get comments saying which keys are kept and that sign is always recomputed. addQDParams keeps its description and gains a note about the flag. responseData is unaffected.

A test should pin several things. The two-argument forms still overwrite a pre-set "tm" and "cchid". The three-argument forms with true keep them, and also keep a key explicitly mapped to null. Keys the caller did not set are still filled in that mode. "sign" is replaced even if the caller put one. Two calls with the same fixed "tm" and otherwise identical inputs produce equal signs. Passing false to the new overloads gives the same map as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps the SDK sends to its server and parses the server's JSON replies.
- * addCommonParams and addQDParams write fixed fields into the caller's map and then pass the whole
+ * addCommonParams and addQDParams write fixed fields into the caller's map, replacing same-named
+ * entries unless the caller asks to keep its own values, and then pass the whole
  * map to httpUtils.getKey. They store the result under "sign", so the signature covers every entry
  * present at that moment, including the caller's own. responseData turns a reply body into a
  * ResponseData holding the code, the message and the raw data text.
@@ -30,29 +31,38 @@
      * timestamp is in whole seconds, so 5999 ms since the epoch gives "5".
      */
     public static HashMap<String,String> addCommonParams(Context context,HashMap<String,String> map) throws IOException {
-        map.put("tm", (System.currentTimeMillis()/1000)+"");
-        map.put("cchid", SDKDataConfig.getCCHID(context));
-        map.put("appid", SDKDataConfig.getAppID(context));
-        map.put("mdid", SDKDataConfig.getMDID(context));
-        map.put("dev_id", new SDKUtils(context).getDev());
-        map.put("sdk_ver", "1.1.2");
-        map.put("app_ver", AppUtils.getVersionName(context));
-        map.put("app_verno", AppUtils.getVersionCode(context)+"");
-        map.put("pkg_name", context.getPackageName());
-        map.put("az_imei", SDKDataConfig.getDeviceIMEI(context));
-        map.put("az_advid", SDKDataConfig.getGoogleAdId(context));
-        map.put("az_id", SDKDataConfig.getAndroidId(context));
-        map.put("az_oaid", SDKDataConfig.getOIAD(context));
-        map.put("client_ip", SDKDataConfig.getOutIp(context));
-        map.put("user_agent", DeviceUtils.getUserAgent());
-        map.put("dev_brand", PhoneUtils.getDiviceBrand());
-        map.put("dev_model", PhoneUtils.getDeviceModel());
-        map.put("net", NetworkUtils.getCurrentNetworkType(context));
-        map.put("os", "android");
-        map.put("os_ver", Build.VERSION.SDK_INT+"");
-        map.put("wpi", PhoneUtils.getDisplay(context).x+"");
-        map.put("hpi", PhoneUtils.getDisplay(context).y+"");
-        map.put("mac", SDKDataConfig.getDeviceMac(context));
+        return addCommonParams(context, map, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepCallerValues is true every common key the caller
+     * already put in the map keeps its value (even null) and is signed as given, e.g. a fixed "tm".
+     * Keys the caller did not set are filled as usual. The sign entry is always recomputed.
+     */
+    public static HashMap<String,String> addCommonParams(Context context,HashMap<String,String> map,boolean keepCallerValues) throws IOException {
+        putParam(map, "tm", (System.currentTimeMillis()/1000)+"", keepCallerValues);
+        putParam(map, "cchid", SDKDataConfig.getCCHID(context), keepCallerValues);
+        putParam(map, "appid", SDKDataConfig.getAppID(context), keepCallerValues);
+        putParam(map, "mdid", SDKDataConfig.getMDID(context), keepCallerValues);
+        putParam(map, "dev_id", new SDKUtils(context).getDev(), keepCallerValues);
+        putParam(map, "sdk_ver", "1.1.2", keepCallerValues);
+        putParam(map, "app_ver", AppUtils.getVersionName(context), keepCallerValues);
+        putParam(map, "app_verno", AppUtils.getVersionCode(context)+"", keepCallerValues);
+        putParam(map, "pkg_name", context.getPackageName(), keepCallerValues);
+        putParam(map, "az_imei", SDKDataConfig.getDeviceIMEI(context), keepCallerValues);
+        putParam(map, "az_advid", SDKDataConfig.getGoogleAdId(context), keepCallerValues);
+        putParam(map, "az_id", SDKDataConfig.getAndroidId(context), keepCallerValues);
+        putParam(map, "az_oaid", SDKDataConfig.getOIAD(context), keepCallerValues);
+        putParam(map, "client_ip", SDKDataConfig.getOutIp(context), keepCallerValues);
+        putParam(map, "user_agent", DeviceUtils.getUserAgent(), keepCallerValues);
+        putParam(map, "dev_brand", PhoneUtils.getDiviceBrand(), keepCallerValues);
+        putParam(map, "dev_model", PhoneUtils.getDeviceModel(), keepCallerValues);
+        putParam(map, "net", NetworkUtils.getCurrentNetworkType(context), keepCallerValues);
+        putParam(map, "os", "android", keepCallerValues);
+        putParam(map, "os_ver", Build.VERSION.SDK_INT+"", keepCallerValues);
+        putParam(map, "wpi", PhoneUtils.getDisplay(context).x+"", keepCallerValues);
+        putParam(map, "hpi", PhoneUtils.getDisplay(context).y+"", keepCallerValues);
+        putParam(map, "mac", SDKDataConfig.getDeviceMac(context), keepCallerValues);
         LogUtils.w("map no sign="+map.toString());
         //进行签名
         final String sign = httpUtils.getKey(map, context);
@@ -65,13 +75,21 @@
 
     /**
      * Lighter variant that adds only the timestamp and the three config identifiers before
-     * signing, and likewise mutates the passed map.
+     * signing, and likewise mutates the passed map, overwriting same-named keys.
      */
     public static HashMap<String,String> addQDParams(Context context,HashMap<String,String> map) throws IOException {
-        map.put("tm", (System.currentTimeMillis()/1000)+"");
-        map.put("cchid", SDKDataConfig.getCCHID(context));
-        map.put("appid", SDKDataConfig.getAppID(context));
-        map.put("mdid", SDKDataConfig.getMDID(context));
+        return addQDParams(context, map, false);
+    }
+
+    /**
+     * Lighter variant with the same keepCallerValues option as addCommonParams: when true, the
+     * caller's existing "tm", "cchid", "appid" and "mdid" entries are kept and signed as given.
+     */
+    public static HashMap<String,String> addQDParams(Context context,HashMap<String,String> map,boolean keepCallerValues) throws IOException {
+        putParam(map, "tm", (System.currentTimeMillis()/1000)+"", keepCallerValues);
+        putParam(map, "cchid", SDKDataConfig.getCCHID(context), keepCallerValues);
+        putParam(map, "appid", SDKDataConfig.getAppID(context), keepCallerValues);
+        putParam(map, "mdid", SDKDataConfig.getMDID(context), keepCallerValues);
         //进行签名
         final String sign = httpUtils.getKey(map, context);
         LogUtils.w("qudao map="+sign);
@@ -103,4 +121,14 @@
         }
         return data;
     }
+
+    /**
+     * Puts value under key, unless keepCallerValues is true and the map already contains the key.
+     */
+    private static void putParam(HashMap<String,String> map, String key, String value, boolean keepCallerValues) {
+        if (keepCallerValues && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
